The sync methods in `PlayerStateSync` overwrite their targets without telling the caller anything. `syncTranscodeMode` is the clearest case: it replaces `lastNotifiedTranscodeMode` straight away, so a caller that wants to announce a new mode has already lost the value to compare with. Every sync call should report whether it actually changed its target, so that callers can react once per real change. A value equal to the one already held should not be written again. Which values end up in the targets, and when, must stay as it is, and existing calls that ignore the result must keep working.

All five methods take observed state and copy something into a `MutableState` that the caller owns, and all of them return `Unit`. A caller that needs to know whether anything happened has to save the target before the call and compare it afterwards. That is easy to forget, and it repeats at the call site a decision which the method has just made.

The gap matters most in `syncTranscodeMode`. Its target is called `lastNotifiedTranscodeMode`, which suggests that some caller probably shows a notice when the mode changes. Suppose the target holds "aac" and `currentAudioTranscodeMode` is "opus". At present the target becomes "opus" and the caller learns nothing, and the old value is gone. With the new lines the target also becomes "opus", but the call returns true. A second call with the same state returns false, so a notice tied to the result appears once.

The class comment promises a guard in every method, yet the transcode and playlist methods assign without comparing, and the image method sets true even when the flag is already true. With the default policy of `mutableStateOf` an equal write has no effect, so this usually goes unnoticed. It does matter for a holder created with `neverEqualPolicy`, where each equal write counts as a change. To report a change correctly I need the comparison anyway, so I put it in one small private helper, `updateTo`, which writes only when the values differ and returns the outcome.

I considered giving each method a callback for the changed case. That would add a parameter everywhere and run caller code in the middle of a sync, while a Boolean result lets the caller decide what to do next in its own scope. A source call that ignores the result still compiles after the return type goes from `Unit` to `Boolean`. Code compiled against the old signatures has to be rebuilt, which is normal inside one application.

The comparison brings one trap with it. Reading a `MutableState` inside a composition or another snapshot observer subscribes that observer to it. Today `syncTranscodeMode`, `syncImageFlag` and `syncPlaylistName` only write their targets, so a plain read in the helper would make an observing caller depend on state that the same call then writes, and could cause an extra recomposition. I therefore read the current value inside `Snapshot.withoutReadObservation`, which belongs to the Compose runtime that is already in use.

The opposite holds for `syncHomeTab` and `syncProfileImage`. Their conditions already read the target, and an observing caller may rely on that to run again when the tab or the URL changes. I keep those reads as ordinary observed reads. This is why `syncHomeTab` does not use the helper: with only an unobserved comparison, a later move to another tab might no longer trigger the correction. When the tab is "library" and the home tab is not hidden by customization, the target becomes "home" as before and the call returns true. When `isHomeTabHiddenByCustomization` is true, "library" stays and the result is false.

The profile image keeps its rule that the first non-blank URL sticks. A missing snapshot, a blank URL or a target that is already filled gives false, and filling a null or blank target gives true. For the image flag, `Success` and `Error` both still count as finished, so the first of them returns true, and any later state returns false as long as the flag stays set.

In `syncPlaylistName` a closed dialog or a missing `playList` returns false and leaves `defValue` alone. If something else changes `defValue` while the dialog is open, the next call puts `playlist.name` back, exactly as it does now, and that call returns true because the target really changed. I leave that behaviour alone, since altering it would be a separate decision.

Tests should call each method twice with the same input and expect true and then false, and they should check the target after both calls. A transcode change from "aac" to null should also return true, because null is a value like any other here. One more test should use a target with `neverEqualPolicy` and confirm that an equal value causes no write, and another should confirm that an observer of `syncHomeTab` still runs again when the tab changes.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import coil3.compose.AsyncImagePainter
 import com.welsavo.app.ui.screens.dashboard.home.LocalQueryManager
 import com.welsavo.data.model.PersistedHomeSnapshot
@@ -11,68 +12,75 @@
 /**
  * Each method copies observed state into a caller-owned MutableState under a guard, so repeating a
  * call with unchanged input changes nothing.
+ *
+ * Each method returns true when the call changed its target and false when the target was left as
+ * it was, so a caller can react once per real change.
  */
 class PlayerStateSync {
     fun syncTranscodeMode(
         playerState: State<PlayerState>,
         lastNotifiedTranscodeMode: MutableState<String?>
-    ) {
-        lastNotifiedTranscodeMode.value = playerState.value.currentAudioTranscodeMode
+    ): Boolean {
+        return lastNotifiedTranscodeMode.updateTo(playerState.value.currentAudioTranscodeMode)
     }
 
     fun syncProfileImage(
         snapshot: State<PersistedHomeSnapshot?>,
         staticProfileImageUrl: MutableState<String?>
-    ) {
+    ): Boolean {
         LocalQueryManager
         // Only a non-blank URL is taken, and only while the target is still null or blank, so the
         // first resolved image sticks and later snapshot URLs are ignored.
-        snapshot.value
+        val resolved = snapshot.value
             ?.profileImageUrl
             ?.takeIf { it.isNotBlank() }
-            ?.let { resolved ->
-                if (staticProfileImageUrl.value.isNullOrBlank()) {
-                    staticProfileImageUrl.value = resolved
-                }
-            }
+            ?: return false
+        if (!staticProfileImageUrl.value.isNullOrBlank()) return false
+        return staticProfileImageUrl.updateTo(resolved)
     }
 
     fun syncHomeTab(
         isHomeTabHiddenByCustomization: State<Boolean>,
         currentHomeTab: MutableState<String>
-    ) {
+    ): Boolean {
         LocalQueryManager
         // When the home tab is not hidden, any other selected tab is forced back to "home"; when
-        // it is hidden, the tab is left as is.
-        if (!isHomeTabHiddenByCustomization.value && currentHomeTab.value != "home") {
-            currentHomeTab.value = "home"
-        }
+        // it is hidden, the tab is left as is. The tab is read observed, unlike in updateTo, so
+        // that an observing caller runs again when another tab is selected.
+        if (isHomeTabHiddenByCustomization.value || currentHomeTab.value == "home") return false
+        currentHomeTab.value = "home"
+        return true
     }
 
     fun syncImageFlag(
         painterState: State<AsyncImagePainter.State>,
         isImageOk: MutableState<Boolean>
-    ) {
+    ): Boolean {
         // Error counts the same as Success, so the flag marks that loading has finished. It is
         // only ever set true here, never reset to false.
-        when (painterState.value) {
+        return when (painterState.value) {
             is AsyncImagePainter.State.Success,
-            is AsyncImagePainter.State.Error -> {
-                isImageOk.value = true
-            }
+            is AsyncImagePainter.State.Error -> isImageOk.updateTo(true)
 
-            else -> Unit
+            else -> false
         }
     }
 
     fun syncPlaylistName(
         rename: State<ReNamePlayListState>,
         defValue: MutableState<String?>
-    ) {
-        if (rename.value.dialogState.isOpen()) {
-            rename.value.playList?.let { playlist ->
-                defValue.value = playlist.name
-            }
-        }
+    ): Boolean {
+        if (!rename.value.dialogState.isOpen()) return false
+        val playlist = rename.value.playList ?: return false
+        return defValue.updateTo(playlist.name)
+    }
+
+    // The comparison does not register a read, so syncing never subscribes an observing caller to
+    // a target that the same call may write.
+    private fun <T> MutableState<T>.updateTo(newValue: T): Boolean {
+        val current = Snapshot.withoutReadObservation { value }
+        if (current == newValue) return false
+        value = newValue
+        return true
     }
 }
